The practice options screen forgets the player's earlier choice. Every time it opens, the spinner shows the first entry ("20 Strikes" or "3 Mins"). The spinner reports that initial entry as a selection, so the stored allowedStrikes or allowedTimeMins is overwritten with that first value, even if the player only looks and presses Play. The screen should open on the limit that is already stored, so that the stored limit survives opening the screen. When nothing is stored, or the stored number is not one of the offered values, the screen should behave as it does now.

Today onCreate builds items and array for the current gameType and hands items to an ArrayAdapter. It then attaches an OnItemSelectedListener that writes array[position] under "allowedStrikes" or "allowedTimeMins". Nothing ever tells the spinner which entry to show, so it sits on index 0. An Android Spinner reports its initial selection through onItemSelected once it is laid out. That means the listener runs with position 0 on every visit and commits array[0] to the preference.

Take a player who earlier chose 50 strikes. On the next visit the spinner shows "20 Strikes" and the listener stores 20. Play_Game then starts Ralsatra_ with 20, not 50, unless the player picks 50 again. The time-based branch behaves the same way: a stored 10 minutes becomes 3. The screen looks like a settings page, but it silently resets the setting it shows.

The cause is the missing initial selection, not the listener. So the fix is to find the index of the stored value while the lists are built and select it before the listener is attached.

One alternative is to ignore the first onItemSelected call with a flag. That stops the overwrite, but the spinner would still show the first entry while a different value is stored, and the label would disagree with what Play_Game uses. Another alternative is to compute the index arithmetically, for example (saved-20)/5. That repeats the start and step constants outside the loops and breaks quietly if one of them changes. Matching inside the existing loops keeps one source of truth: the same x that fills array[i] is compared with the stored value.

Concretely, I declare a local selected index starting at 0 before the gameType branch. Each branch reads its own key with a default of -1. That default can never equal a listed value, because the strike values start at 20 and the minute values at 3. Inside each loop, when x equals the stored number, selected becomes i. After spinner.setAdapter, I call spinner.setSelection(selected, false) before the listener is set. The first callback then arrives with the stored entry's position and writes back the value already there.

Worked examples for the strike branch, where values are 20 plus 5 times the index:
- A stored 50 matches at i = 6. The spinner opens on "50 Strikes" and 50 stays stored. Today it would open on "20 Strikes" and store 20.
- A stored 100 matches at i = 16, the last entry.

For the minute branch, where values are 3 plus the index, a stored 10 matches at i = 7 and stays 10.

If no key is stored, or the stored number is outside the list (such as 22 strikes, or 45 minutes), selected stays 0. The screen then shows and stores the first entry, exactly as it does now. So no existing path gets worse, and I am not inventing a rounding rule for values this screen never offers.

The keys, the stored format and the listener body stay as they are. Probably other code reads "allowedStrikes" and "allowedTimeMins" as plain ints, so that format must not change. The launch path and the test that opens the activity directly are unaffected. With no preferences set, they still get index 0. The class header comment describes what onCreate does, so it gains a sentence about opening on the stored entry. The comment saying items and array share each index remains true.

A test should cover four things:
- With "gametype" set to the strike type and "allowedStrikes" at 50, opening the screen leaves the spinner at position 6 and the preference at 50.
- With the time type and "allowedTimeMins" at 10, the position is 7 and the preference stays 10.
- With an unmatched value such as 22, the position is 0 and the preference becomes 20.
- With nothing stored, the position is 0, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Lets the player pick a practice limit from a spinner and stores it before play. onCreate reloads
  * gameType from the "gametype" preference, keeping the current value if absent, then fills items
  * with labels and array with the matching numbers; a selection saves array[position] under
- * allowedStrikes or allowedTimeMins. Play_Game starts Ralsatra_ and closes this screen.
+ * allowedStrikes or allowedTimeMins. The spinner opens on the entry matching the value already
+ * stored under that key, or on the first entry when none matches, so opening the screen does not
+ * overwrite the stored limit. Play_Game starts Ralsatra_ and closes this screen.
  */
 package com.ralsatra;
 
@@ -31,10 +33,13 @@
 		TextView practiceoptiontext = (TextView)findViewById(R.id.practiceoptiontext); 
 		
 		
+		// Index of the entry shown first; stays 0 when the stored value is absent or not listed.
+		int selected = 0;
 		// Only the strike-based type gets strike counts; any other gameType is offered minutes.
 		if(GameOptions.gameType==GameOptions.practicestrikeBased)
 		{
 			practiceoptiontext.setText(R.string.practicestrikebased);
+			int saved = app_preferences.getInt("allowedStrikes", -1);
 			int x=20;
 			items = new String[17];
 			array = new int[17];
@@ -43,12 +48,17 @@
 			{
 				array[i]=x;
 				items[i] = Integer.toString(x)+" Strikes";
+				if(x==saved)
+				{
+					selected = i;
+				}
 				x=x+5;
 			}
 		}
 		else
 		{
 			practiceoptiontext.setText(R.string.practicetimebased);
+			int saved = app_preferences.getInt("allowedTimeMins", -1);
 			int x=3;
 			items = new String[28];
 			array = new int[28];
@@ -57,6 +67,10 @@
 			{
 				array[i]=x;
 				items[i] = Integer.toString(x)+" Mins";
+				if(x==saved)
+				{
+					selected = i;
+				}
 				x=x+1;
 			}
 		}
@@ -65,6 +79,9 @@
 		adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Open on the stored choice so the spinner's first selection callback writes back
+		// the same value instead of replacing it with the first entry.
+		spinner.setSelection(selected, false);
 		// items and array share each index, so the label shown and the number saved match.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view,
